While a firmware update runs, the device reports progress and stage changes many times a second, and the battery and wear sensor properties also fire often. Each of these callbacks does more work than it needs. A single state report that changes both the progress and the stage pushes the whole row list to the listener twice. Every property event also scans the entire row list to find the dividers, even though only the topmost one is ever used. Both should be cut down to the minimum, without changing which rows end up where.

There are two costs on these frequent paths. The first is in `onStateSet`. It checks whether `state` differs from `progressItem.progress` and whether `stageItem.installing` is still false, and it calls `refreshList()` separately in each branch. `refreshList()` hands the whole `items` list to `listener.onItemsChanged`, not a diff. So a report that moves the progress and flips the stage makes the listener rebind the screen twice. The first of those two refreshes also shows a state that only exists for a moment: the new progress with the old stage.

The second cost is in finding the dividers. `findSeparatorIndices` walks every row, boxes each divider position into a new `ArrayList<Integer>`, and returns it. Its two callers, `computeIndices` and `insertItem`, only read `get(0)`. `computeIndices` runs on every `propertyChange`, so every battery level or sensitivity event pays for a full scan and an allocation.

For `onStateSet` I track a single `changed` flag. Each branch still updates its row only when the value differs, and the list is refreshed once at the end if either branch changed something. I keep refreshing inside `onStateSet` rather than pushing the refresh out to the callers. `onValueSet` and `onChanged` refresh on their own, and the listener that drives these callbacks probably depends on each of them leaving the screen current.

Take `progressItem.progress` at 10, `stageItem.installing` false, and a state of 35. Today the listener gets two `onItemsChanged` calls. After the change it gets one, with progress 35 and installing true. With progress already 35 and installing already true, both versions refresh nothing. The listener can notice the difference: for a state report that changes both values it is notified once instead of twice, and it never sees the half-updated list. The final list it receives is the same. `onValueSet` is unchanged, and its comment, which compares it with `onStateSet`, still holds.

For the dividers I replace `findSeparatorIndices` with a private method that returns the first divider position and stops scanning as soon as it finds one. I considered caching the position. I rejected that because rows are inserted above the first divider from several places: the extra firmware rows, the failed-update rows and the battery warnings. A cache would need invalidating at each of those sites, which is fragile. An early-exit scan is always correct and, in practice, stops within the first few rows.

On the idle layout the constructor leaves the title at 0, `currentVersionItem` at 1 and the first divider at 2. There are two more dividers further down, one of them before the factory reset block. Today all of those rows are visited and a three-element list is built. With the change the scan stops at index 2, so `computeIndices` still produces `firstIndex` 5, `secondIndex` 6 and `thirdIndex` 7, and `insertItem` still inserts at the same position.

One edge case: if no divider is found, `get(0)` on an empty list throws `IndexOutOfBoundsException` today. The constructor always adds dividers and nothing in this class removes them, so this should not happen. The new method still throws `IndexOutOfBoundsException` in that case, so callers do not see a new exception type. The constructor comment that explains why one shared `DividerItem` instance is fine mentions `findSeparatorIndices` and "every occurrence". It now needs to say that the lookup matches by type and that the first match is the one used. The comment above the scan itself is rewritten too.

A test should build a model on the updating path, give it a progress row at 10 with installing false, call `onStateSet(35)`, and assert exactly one `onItemsChanged` call. A second call with the same state should produce none. For the divider scan, a test should check that `insertItem` of a battery warning, once the extra rows are present, still lands just before `updateButtonItem`. It should also check that a `wearSensorEnabled` true event still places the three sensitivity rows right after the wear sensor description.

@@ -191,8 +191,8 @@
     this.detailUpdateListener = detailUpdateListener;
     this.dataFile = file;
 
-    // One DividerItem instance is added three times; findSeparatorIndices matches by type, so
-    // every occurrence counts.
+    // One DividerItem instance is added three times; findFirstSeparatorIndex matches by type and
+    // uses the topmost occurrence.
     DividerItem divider = new DividerItem();
     // The three sensitivity rows are built here but placed only by showOptionalItems.
     sensitivityTitleItem = new TitleItem(R.string.HPN_003_15, true);
@@ -503,14 +503,20 @@
     if (progressItem == null) {
       return;
     }
-    // The progress row and the stage each refresh only when they change. For example, a state of
-    // 35 on a row already at 35, with installing already true, refreshes nothing.
+    // The progress row and the stage are each updated only when they change, and the list is
+    // refreshed at most once per call. For example, a state of 35 on a row already at 35, with
+    // installing already true, refreshes nothing; a new state that also flips the stage refreshes
+    // once.
+    boolean changed = false;
     if (state != progressItem.progress) {
       progressItem.setProgress(state);
-      refreshList();
+      changed = true;
     }
     if (!stageItem.installing) {
       stageItem.setInstalling(true);
+      changed = true;
+    }
+    if (changed) {
       refreshList();
     }
   }
@@ -571,7 +577,7 @@
     // Example: a first divider at 2 gives firstIndex 5, secondIndex 6 and thirdIndex 7. The
     // sensitivity rows then land after the toggle and description rows at 3 and 4, and before the
     // next divider.
-    int separatorIndex = findSeparatorIndices().get(0) + 2;
+    int separatorIndex = findFirstSeparatorIndex() + 2;
     this.firstIndex = ++separatorIndex;
     this.secondIndex = ++separatorIndex;
     this.thirdIndex = this.secondIndex + 1;
@@ -609,7 +615,7 @@
     }
     // Goes one row above the first divider, which places it just before updateButtonItem. The button is
     // collapsed while a warning shows.
-    insertIndex = findSeparatorIndices().get(0) - 1;
+    insertIndex = findFirstSeparatorIndex() - 1;
 
     // With firmwareTitleItem at 0, currentVersionItem at 1, the four extra rows at 2 to 5 and the
     // divider at 6, the item goes in at 5 and the button moves to 6.
@@ -622,16 +628,17 @@
     }
   }
 
-  private List<Integer> findSeparatorIndices() {
-    // Collects every divider position in list order; entry 0 is the topmost, which insertItem and
-    // computeIndices use.
-    List<Integer> indexList = new ArrayList<>();
+  private int findFirstSeparatorIndex() {
+    // Returns the topmost divider position, which insertItem and computeIndices use. The scan
+    // stops at the first match instead of visiting every row, since this runs on every property
+    // change.
     for (int i = 0; i < this.items.size(); ++i) {
       if (this.items.get(i) instanceof DividerItem) {
-        indexList.add(i);
+        return i;
       }
     }
-    return indexList;
+    // The constructor always adds dividers; a list without one fails as an empty lookup did.
+    throw new IndexOutOfBoundsException("No divider in items");
   }
 
   final void refreshList() {
